The transit-use mapping always shows the values that come from the response. A user who has already switched a transport type off, or picked another value for an element, sees the response's setting again each time the sections are mapped. Callers can only correct that by rebuilding the mapped items themselves.

Let a caller hand its saved choices to the mapping, matched by code, separately for transport types and elements. A saved choice should win over the response; anything without one, and every existing call, should give the result it gives today. Element-list items and walk-speed rows stay out of scope.

Today toTransitUse takes no arguments, so the response is its only source of values. A transport type gets value = it.value == "1", and an element gets the same comparison plus the raw string in elementValue. A caller that remembers what the user chose has no way to say so, and has to walk through the finished MultiModalSectionList and replace items. For an element it must also remember to replace two properties together, which is easy to get half right.

The natural place for the override is the mapping itself, because that is where the response string is turned into a Boolean and where the code is at hand. I add two parameters to toTransitUse, savedTrsTypes and savedElements, both maps keyed by code and both defaulting to an empty map. A call without arguments still compiles, finds nothing in either map, and falls through to the same expressions as before.

I considered one map for both kinds, but nothing in these lines promises that a transport type and an element never share a code. With a single map, a choice saved for one could silently change the other. Two maps also let each kind have the type that suits it. A transport type item only carries a Boolean here, so savedTrsTypes maps to Boolean. An element also carries elementValue, so savedElements maps to String; a Boolean would lose any value other than on and off.

Take a transport type with code "5" and value "1". Under the present lines it always comes out with value true. With savedTrsTypes holding "5" to false, savedFor returns false, the elvis operator keeps it because false is not null, and the item has value false. With an empty map savedFor returns null, so the comparison with "1" runs and value is true as today. The parentheses around that comparison are needed, because the elvis operator binds more tightly than ==, and they make the comparison as a whole the fallback.

For an element with code "21" and value "1", the present result is value true and elementValue "1". If savedElements holds "21" to "3", the new result is value false and elementValue "3". I resolve the string once into a local elementValue and derive both properties from it. If I overrode them separately, a later change could touch one and leave an item whose Boolean contradicts its raw string.

A missing code needs a decision. The transport type branch turns a null code into an empty string for the item, but I do not want that empty string used for the lookup, because an entry saved under "" would then apply to every transport type without a code. The private helper savedFor therefore takes the nullable code as it comes from the response and returns null when there is none, so such an item keeps the response value. Its type parameter is bounded by Any, so a null result can only mean that no choice was saved.

Saved choices only change values; they never create items. Both lookups happen inside the let blocks, so a trsType or element that is absent from the response stays null even if a choice exists for its code. Saved codes that match nothing are simply ignored. That matters because a caller probably holds one set of choices for all sections and will want to pass the same maps each time, without first filtering them per section.

I leave element-list items alone. Their mapping sets a name, a description and a value but no code, so there is no key to match on, and using the displayed name as a key would break as soon as a text changed. A comment at that value line records this, and the KDoc says that these items and the walk-speed rows always follow the response. The opening comment of the file also has to mention saved choices, since it describes where the values come from.

A test should first pin down that a call without arguments gives the same result as a call with two empty maps. It should then cover a saved false over a response "1" and a saved true over another value for a transport type. For an element it should check value and elementValue together, once with "1" and once with a string such as "3". The remaining cases are the same code in both maps with different choices, an item with a null code while "" is a saved key, and a saved code whose item is absent from the response.

@@ -2,7 +2,8 @@
  * Builds a MultiModalSectionList from a transit-use response section. Each content entry yields up
  * to three kinds of MultiModalContentsItem, tagged by ElementType as TrsType, Element or
  * ElementList, plus optional walk-speed rows. A "1" string becomes a true value, while element and
- * element-list items also keep the raw string in elementValue.
+ * element-list items also keep the raw string in elementValue. A saved choice that the caller
+ * passes for the code of a TrsType or Element item takes the place of the response value.
  */
 package app.data.mapper
 
@@ -13,7 +14,21 @@
 import multimodal.WalkSpeed
 import zallato.`fun`.myroute.data.client.rest.response.GetTransitUseResponse
 
-fun GetTransitUseResponse.Sections.toTransitUse(): MultiModalSectionList {
+/**
+ * Maps this section, letting choices the user made earlier win over the values in the response.
+ *
+ * Saved choices only change the values of items that the response contains. Codes that do not occur
+ * in this section are ignored, so the same maps can be passed for every section. Element-list items
+ * and walk-speed rows always follow the response.
+ *
+ * @param savedTrsTypes whether each transport type is switched on, keyed by its code.
+ * @param savedElements raw value of each element, keyed by its code. As with the response, "1"
+ * counts as true.
+ */
+fun GetTransitUseResponse.Sections.toTransitUse(
+    savedTrsTypes: Map<String, Boolean> = emptyMap(),
+    savedElements: Map<String, String> = emptyMap(),
+): MultiModalSectionList {
     return MultiModalSectionList(
         sectionName = sectionName.orEmpty(),
         contList = contList?.map { transitUseResponse ->
@@ -24,7 +39,9 @@
                     MultiModalContentsItem(
                         name = it.name.orEmpty(),
                         code = it.code.orEmpty(),
-                        value = it.value == "1",
+                        // A saved false wins as well; only a missing choice falls back to the
+                        // response.
+                        value = savedTrsTypes.savedFor(it.code) ?: (it.value == "1"),
                         systemSet = it.systemSet,
                         imark = it.imark,
                         description = it.description,
@@ -34,14 +51,17 @@
                     )
                 },
                 element = transitUseResponse.element?.let {
+                    // value and elementValue are both taken from this one string, so a saved
+                    // choice cannot leave them contradicting each other.
+                    val elementValue = savedElements.savedFor(it.code) ?: it.value
                     MultiModalContentsItem(
                         name = it.name.orEmpty(),
                         code = it.code,
-                        value = it.value == "1",
+                        value = elementValue == "1",
                         url = it.url,
                         type = it.type,
                         isElementType = ElementType.Element,
-                        elementValue = it.value,
+                        elementValue = elementValue,
                         imark = null,
                         description = null,
                         systemSet = null,
@@ -51,6 +71,8 @@
                     MultiModalContentsItem(
                         name = it.name.orEmpty(),
                         description = it.description,
+                        // No code is mapped for these entries, so there is nothing to match a
+                        // saved choice against.
                         value = it.value == "1",
                         imark = null,
                         url = null,
@@ -77,3 +99,11 @@
         }.orEmpty()
     )
 }
+
+/**
+ * Returns the choice saved for [code], or null when there is none. A null [code] never matches, not
+ * even an entry saved under an empty string.
+ */
+private fun <T : Any> Map<String, T>.savedFor(code: String?): T? {
+    return code?.let { this[it] }
+}
